When caller context verification fails because the object is null or is not a CallerContext, the report holds little more than a class name, or "nil". Nothing in it points to the code that passed the bad object, so whoever reads it cannot tell what to fix. Every verification report should also carry a short, bounded description of the calls that led into the verifier, nearest caller first. Entries already in the report keep their keys and values.

The report describes the object that was handed in, not the code that handed it in. The class name goes in under the key from StringTable index 248, and a null object gets the literal "nil" there. The CallerContext details and the prefetch flag follow only when z2 is true. So for a null or a foreign object, the class name is the only thing these lines record about the failure, and it names the wrong party: what arrived, not who sent it.

Suppose app.feed.PhotoLoader.load, at line 88 of PhotoLoader.java, passes null. Today name becomes "nil", the z2 block is skipped, and the entries written here are the same as for any other caller passing null. With the new entry, caller_context_callSite starts with app.feed.PhotoLoader.load(PhotoLoader.java:88), followed by " <- " and the method that called load, and so on. If a plain String is passed instead, the class entry still reads java.lang.String, and the call site again shows where it came from.

The signature of verifyCallerContext takes only the object and a boolean, so the caller's identity has to come from the stack. Asking callers to pass a tag would change an interface method and touch every call site, and the callers that forget a context are the ones most likely to forget a tag. A fresh Throwable gives the frames without throwing anything. I write the entry before the z2 block, so it appears for every kind of failure. It helps with a real CallerContext too, since the code that passes a context need not be the class the context names.

One frame is probably not enough, because the immediate caller may be a shared fetching layer that looks the same in every report. A whole stack would make the value needlessly long. Five frames is a judgement call: enough to get past a thin wrapper, small enough for a single string entry. Frames belonging to the verifier are skipped by class name, so the helper and verifyCallerContext never use up that allowance.

A virtual machine is allowed to return an empty stack trace. In that case the helper returns "nil", the marker already written when no class name can be had, so a reader meets one convention for a missing value. A stack with fewer than five outside frames simply gives a shorter string. Walking the stack has a cost, but it falls on the path that is already filling in a report. The existing entries stay as they are and the new key is purely additive; whether the consumer of these reports accepts an unknown key still has to be checked, as does whether the report type attaches a stack of its own.

A test should pass null from a known method and check that the call site entry begins with that method's frame and contains no verifier frame. It should call through more than five nested methods and count exactly five frames in order, nearest first. It should also repeat the check with a non-CallerContext object and with a CallerContext that fails verification, confirming that the entry is present each time and that the older entries read as before.

@@ -12,6 +12,10 @@
 public final class CallerContextVerifier implements ContextVerifier {
     public final ProviderWrapper loggerProvider = RegistryLazyFactory.lazyOf(20257);
     public final ProviderWrapper configProvider = ProviderFactory.getProvider(33222);
+
+    // Enough frames to see past a shared layer that merely forwards the object, while keeping the
+    // report entry short.
+    private static final int MAX_CALL_SITE_FRAMES = 5;
 
     @Override // X.ContextVerifier
     public final void verifyCallerContext(final Object obj, final boolean z) {
@@ -38,6 +42,9 @@
                 name = "nil";
             }
             errorReport.putString(StringTable.getStringByIndex(248), name);
+            // Added for every kind of failure: a null or foreign object says nothing about the code
+            // that passed it.
+            errorReport.putString("caller_context_callSite", describeCallSite());
             // The CallerContext fields and the flag z, reported as isPrefetch, are added only when
             // the object was a CallerContext.
             if (z2) {
@@ -49,4 +56,29 @@
             errorReport.report();
         }
     }
+
+    /*
+     * Describes the calls that led into this verifier, nearest caller first, joined by " <- ".
+     * Frames of the verifier itself are left out. Gives "nil" when the stack trace has no other
+     * frames, which a virtual machine is allowed to do.
+     */
+    private static String describeCallSite() {
+        String ownName = CallerContextVerifier.class.getName();
+        StringBuilder callSite = new StringBuilder();
+        int frames = 0;
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (ownName.equals(element.getClassName())) {
+                continue;
+            }
+            if (frames == MAX_CALL_SITE_FRAMES) {
+                break;
+            }
+            if (frames > 0) {
+                callSite.append(" <- ");
+            }
+            callSite.append(element);
+            frames++;
+        }
+        return frames == 0 ? "nil" : callSite.toString();
+    }
 }
